The remaining-time estimate on the health screen shows nonsense in two cases: a huge number of hours and days when the device reports no bitrate, and negative values once wear exceeds the rated cycles. Show "--" for an unknown bitrate and zero for a worn-out card, so users aren't misled.

The hour estimate divides the remaining writable bytes by the bytes recorded per hour, and nothing checks either side. The divisor starts from bitrate / 8 in integer arithmetic, so a bitrate of 0, or anything below 8, makes it zero. Because the rest of the expression is floating point, nothing throws: the quotient is infinite and the cast to int turns it into 2147483647. On the other side, 1 - degreeOfWear drops below zero as soon as wear passes 1, and that sign carries through to both time labels.

With storeAllSize 64,000,000,000, degreeOfWear 0.25, totalweartime 1 and bitrate 0, the present code shows 2147483647 hours and 89478485 days; both labels should read "--". With the same size, degreeOfWear 1.25, totalweartime 3000 and bitrate 8,000,000, it shows -12121 hours and -505 days; both should become 0.

The two cases need different answers. A card past its rating really has nothing left, so zero is truthful, and I clamp the finished hour count instead of the wear fraction, which leaves the arithmetic for ordinary inputs untouched. A missing bitrate says nothing about the card, and zero there would make a healthy one look dead, so a placeholder is more honest. I test the bytes-per-second value, not the raw bitrate, since that is what actually reaches the divisor; a negative bitrate falls under the same rule. Only the two time labels depend on it, so the early part of the method and the consumed-time label carry on as before.

One side effect is that a card at exactly 1.0 wear with no bitrate currently shows 0, because zero over zero casts to 0, and it will now show "--". The placeholder also replaces the whole formatted text, so any unit wording in those string resources probably disappears with it, which seems right for an unknown value. A test should pin the zero bitrate, a bitrate of 7, wear above 1, and the ordinary 0.25 wear example at 8,000,000, which must still give 12 hours and 0 days.

@@ -25,6 +25,8 @@
 public class HealthMonitorFragment extends AbsFragment {
 
     private final String TAG = "HealthMonitorFragment";
+    // Shown in place of the remaining time when the bitrate gives nothing to estimate from.
+    private static final String UNKNOWN_TIME = "--";
     private HealthStatusView healthStatusView;
     private TextView remainTimeTv;
     private TextView useTimeTv;
@@ -51,14 +53,21 @@
 
         // Reads the bitrate from the currently connected device, which must exist when this runs.
         int bitrate = AppLib.getInstance().devMgr.getCurConnectDev().params.hsBitrate;
-        //返回按码率估算的小时，不按天算
-        int timeHour = (int) ((obj.storeAllSize * (1 - obj.degreeOfWear) * obj.totalweartime) / ((bitrate / 8) * 1.1 * 3600));
-        // Example: storeAllSize 64,000,000,000, degreeOfWear 0.25, totalweartime 1 and bitrate
-        // 8,000,000 give 48e9 / (1,000,000 × 1.1 × 3600) ≈ 12.1, so 12 hours and 0 days; 50 hours
-        // would give 2 days, because integer division drops the remainder.
-        int timeDay = timeHour == 0 ? 0:timeHour / 24;
-        remainTimeTv.setText(String.format(getStrings(R.string.value_remain_life_time),timeDay));
-        remainHoursTv.setText(String.format(getStrings(R.string.title_remain_hours),timeHour));
+        int bytesPerSecond = bitrate / 8;
+        if (bytesPerSecond > 0) {
+            //返回按码率估算的小时，不按天算
+            // Wear beyond the rated cycles would make the estimate negative, so it stops at 0.
+            int timeHour = Math.max(0, (int) ((obj.storeAllSize * (1 - obj.degreeOfWear) * obj.totalweartime) / (bytesPerSecond * 1.1 * 3600)));
+            // Example: storeAllSize 64,000,000,000, degreeOfWear 0.25, totalweartime 1 and bitrate
+            // 8,000,000 give 48e9 / (1,000,000 × 1.1 × 3600) ≈ 12.1, so 12 hours and 0 days; 50 hours
+            // would give 2 days, because integer division drops the remainder.
+            int timeDay = timeHour / 24;
+            remainTimeTv.setText(String.format(getStrings(R.string.value_remain_life_time),timeDay));
+            remainHoursTv.setText(String.format(getStrings(R.string.title_remain_hours),timeHour));
+        } else {
+            remainTimeTv.setText(UNKNOWN_TIME);
+            remainHoursTv.setText(UNKNOWN_TIME);
+        }
         useTimeTv.setText(String.format(getStrings(R.string.title_has_use_time),obj.consumeLifeTime));
         remainWriteTimesTv.setText(String.format(getString(R.string.title_times),obj.totalweartime));
         // Used write cycles are the total scaled by the wear fraction and truncated, so 3000 ×
